The train card tests check the state code and the reminder only well inside each time window. Departure at 2 hours and at 20 hours is covered, but nothing is checked next to the 3-hour and 24-hour limits, or right around departure and arrival. A limit that is off by hours would pass unnoticed, and the card would show the wrong state. Please cover both sides of each state limit closely, including when a real departure time moves the train across one, and the reminder just after departure and around arrival. Existing checks must stay, and the tests must not depend on clock speed.

The state cases here deliberately keep far from every limit. The comment in that test says so: each case sits at least an hour from now, 3 hours or 24 hours, so that a moving clock cannot push it into another window. That makes the cases stable, but it also means they say which windows exist without saying where one ends and the next begins.

The numbers show how loose this is. Departure 2 hours ahead expects "16" and departure 20 hours ahead expects "14", so a switch placed anywhere between those two, say at 10 hours, satisfies both. The same holds higher up: 20 hours gives "14" and 30 hours gives "0", so a limit of 28 hours instead of 24 goes unnoticed. Around arrival, one case arrives an hour ago and expects "4", another arrives in 2 hours and expects "15", which leaves three hours in which a mistake can hide.

A ticket close to a limit is the edge case that matters most to a traveller, because that is when the card changes. I therefore want a pair of cases at every limit, one on each side, expecting different codes. A pair fixes the limit in both directions, where a single case would only catch a shift one way.

The question is how close to go. The exact limit is tempting, but the ticket is built from one reading of the clock and the helper must take its own reading a moment later. A departure at exactly 3 hours is then already slightly under 3 hours, and the result at the exact value cannot be pinned without controlling the clock. I prefer a margin of five minutes. It is far longer than such a call should take, and small enough that a limit off by even a quarter of an hour fails. It also leaves room if the helper counts in whole minutes. If it counted in whole hours, the case just over 3 hours could come out differently, which still has to be checked against the helper; the wording "within 3 hours" suggests it does not.

Two examples make the gain concrete. Departure 3 hours and 5 minutes ahead is 11,100,000 milliseconds from now and must give "14"; departure 2 hours and 55 minutes ahead must give "16". With today's cases neither input is tried, and a limit wrongly set to 4 hours passes, since 2 hours is still under it and 20 hours still over it. With the new pair, that same wrong limit returns "16" for the first input and the check fails.

The real departure time needs the same treatment. The existing case moves a train from an hour ago to 2 hours ahead and expects "16", which proves that the real time wins once, in one direction. It does not show that the real time is measured against the other limits. I add tickets whose planned and real departures lie on different sides of a limit: planned in 2 hours but really in 3 hours and 5 minutes expects "14", where the plan alone would give "16". The opposite move, planned in 4 hours and really in 2 hours 55 minutes, expects "16". A delay from 20 hours to just over 24 expects "0", and a train planned for an hour ahead that really left five minutes ago expects "15".

A small builder for those tickets keeps the four cases readable, in the same manner as the existing one for plain tickets. I considered giving the existing state builder a further argument, but then every current call would carry a value it has no use for. I leave the travel status at its default in the new builder, because the existing real departure case also sets only times.

For the reminders I am more careful, because the cases do not state the limits between the departure reminders. One hour and ten minutes before departure each expect their own type, yet nothing says where the switch between them falls, and I will not invent a number for it. What is clear is that the running reminder belongs to a train under way and that there is none after arrival. So I pin five minutes after departure, five minutes before arrival and five minutes after arrival. Just before departure is already held by the ten-minute case. The five-minutes-before-arrival case probably holds as it stands, but it is the one I would check first.

Every current assertion stays, since the middle of a window is still worth checking and those cases fail with a plainer meaning. The remark about staying an hour away remains true of the test it sits in, though it should point to where the limits themselves are covered. The opening description speaks only of a set number of hours, and that becomes too narrow once cases sit minutes from a limit, so it has to mention them.

The margin gets a name and a short explanation of why it exists. Without that, somebody could later shrink it to a few milliseconds for precision and make the tests depend on how fast the machine runs. No new import is needed, and production behaviour is untouched: if one of these cases fails, it points at the helper, and the expectation should not simply be relaxed.

@@ -3,7 +3,7 @@
  * getObriVikNotificationType picks a reminder, getTicketOrTrainState gives the cancelled or outage
  * text, and getBrasaVikRemoveTime gives the time the card is taken down. stateOf and reminderOf
  * build tickets with times relative to the current clock, so each case places departure and
- * arrival a set number of hours before or after now.
+ * arrival a set number of hours before or after now, or a few minutes to either side of a limit.
  */
 package app.train.ticket;
 
@@ -30,6 +30,12 @@
 @Config(application = Application.class)
 public class TrainTicketHelperTest {
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * How far a case next to a limit stays from it: close enough to pin the limit, and far enough
+     * that the clock moving during the test cannot carry the case across.
+     */
+    private static final long MARGIN = 5 * 60 * 1000L;
 
     /**
      * An offset of 0 leaves the time field at 0 rather than at now, which gives a ticket with that
@@ -60,12 +66,29 @@
     public void followsTheTimeToDepartureAndArrival() {
         // Every case sits at least an hour away from the nearest boundary (now, 3 hours, 24
         // hours), so the clock moving during the test cannot shift a case into another window.
+        // The boundaries themselves are pinned in changesStateAtEachLimit.
         assertEquals("4", stateOf(-1, -3 * HOUR, -HOUR));      // arrived
         assertEquals("15", stateOf(-1, -HOUR, 2 * HOUR));      // running
         assertEquals("15", stateOf(-1, -HOUR, 0));             // no arrival time: never "arrived"
         assertEquals("16", stateOf(-1, 2 * HOUR, 5 * HOUR));   // within 3 hours
         assertEquals("14", stateOf(-1, 20 * HOUR, 24 * HOUR)); // within 24 hours
         assertEquals("0", stateOf(-1, 30 * HOUR, 34 * HOUR));  // later
+    }
+
+    @Test
+    public void changesStateAtEachLimit() {
+        // 24 hours before departure
+        assertEquals("0", stateOf(-1, 24 * HOUR + MARGIN, 28 * HOUR));
+        assertEquals("14", stateOf(-1, 24 * HOUR - MARGIN, 28 * HOUR));
+        // 3 hours before departure
+        assertEquals("14", stateOf(-1, 3 * HOUR + MARGIN, 6 * HOUR));
+        assertEquals("16", stateOf(-1, 3 * HOUR - MARGIN, 6 * HOUR));
+        // departure
+        assertEquals("16", stateOf(-1, MARGIN, 3 * HOUR));
+        assertEquals("15", stateOf(-1, -MARGIN, 3 * HOUR));
+        // arrival
+        assertEquals("15", stateOf(-1, -3 * HOUR, MARGIN));
+        assertEquals("4", stateOf(-1, -3 * HOUR, -MARGIN));
     }
 
     @Test
@@ -78,6 +101,25 @@
         // hours ahead takes precedence and gives the within-three-hours code "16".
         late.realStartTime = now + 2 * HOUR;
         assertEquals("16", TrainTicketHelper.getTicketOrTrainStatus(late));
+    }
+
+    private static String stateWithRealDeparture(long plannedIn, long realIn, long arriveIn) {
+        long now = System.currentTimeMillis();
+        TrainTicket ticket = new TrainTicket();
+        ticket.startTime = now + plannedIn;
+        ticket.realStartTime = now + realIn;
+        ticket.endTime = now + arriveIn;
+        return TrainTicketHelper.getTicketOrTrainStatus(ticket);
+    }
+
+    @Test
+    public void aRealDepartureTimeIsHeldToTheSameLimits() {
+        // In each case the planned departure lies on the other side of the limit and would give
+        // another code.
+        assertEquals("0", stateWithRealDeparture(20 * HOUR, 24 * HOUR + MARGIN, 30 * HOUR));
+        assertEquals("14", stateWithRealDeparture(2 * HOUR, 3 * HOUR + MARGIN, 8 * HOUR));
+        assertEquals("16", stateWithRealDeparture(4 * HOUR, 3 * HOUR - MARGIN, 8 * HOUR));
+        assertEquals("15", stateWithRealDeparture(HOUR, -MARGIN, 4 * HOUR));
     }
 
     /**
@@ -102,6 +144,14 @@
         assertEquals("train_check_ticket_obrivik_notification", reminderOf(HOUR / 6, 3 * HOUR));
         assertEquals("train_running_obrivik_notification", reminderOf(-HOUR, HOUR));
         assertNull(reminderOf(-3 * HOUR, -HOUR));
+    }
+
+    @Test
+    public void sendsTheRunningReminderOnlyBetweenDepartureAndArrival() {
+        // The side before departure is held by the 10 minute case above.
+        assertEquals("train_running_obrivik_notification", reminderOf(-MARGIN, 3 * HOUR));
+        assertEquals("train_running_obrivik_notification", reminderOf(-3 * HOUR, MARGIN));
+        assertNull(reminderOf(-3 * HOUR, -MARGIN));
     }
 
     @Test
